Today one parser that fails with an IOException ends the whole lookup. Type and orientation detection stops there, and the later parsers in the list are never asked, even when one of them could answer. I want a parser failure to count as "no answer from this parser", so the search goes on to the next one. The caller should get an error only when no parser answers at all, and that error should be the first parser failure. A source that cannot be put back at its start is different. That should still stop the search at once.

The two private loops, getTypeInternal and getOrientationInternal, call the reader callback once per parser and return the first answer that is not the unknown value. The comment on getTypeInternal states the failure rule plainly: an IOException from a parser ends the loop and propagates. Nothing catches around callback.getType or callback.getOrientation. A throw from the first parser therefore means no later parser is asked.

That is the weak point. The design hands the same data to a series of independent parsers because any one of them may be the one that understands the format. One parser that trips over input it did not expect, for example a truncated segment it tries to read, makes the whole lookup fail. Another parser further down the list might have recognised the header at once. The rewinding logic in every overload exists so that each parser starts from the same position. That care is only useful if later parsers actually get their turn.

Not every IOException in these callbacks is the same kind of failure, though. The InputStream overloads call bufferedIs.reset() in a finally block. Under InputStream's contract, reset may throw if a parser reads past the 5242880 byte mark. The ParcelFileDescriptorRewinder overloads call rewindAndGet() both before building the buffered stream and again in the finally block. If either of those fails, the source sits at an unknown position. Asking another parser would feed it data from the middle of the image, and its answer could be wrong. A rewind failure must stay fatal, and it must reach the caller as the same exception it is today.

So the loops need to tell "the parser failed" apart from "the source could not be rewound". I could give the reader interfaces a second method, or a result object that carries an answer or a failure. Both would change every callback and double the interface surface. A simpler route is a private IOException subclass, SourceRewindException, that wraps the original rewind failure. Two small helpers use it. resetSource(InputStream) calls reset and rethrows any IOException wrapped. rewindSource(ParcelFileDescriptorRewinder) calls rewindAndGet().getFileDescriptor() the same way and returns the FileDescriptor, so the start of the PFD callbacks can still build the FileInputStream from it. This needs an import of java.io.FileDescriptor.

The wrapper is a private class, so no parser can throw it. Any SourceRewindException the loop sees must come from one of our own rewinds. The loops catch it first and rethrow its rewindFailure field. The caller then gets the unwrapped IOException from reset or rewindAndGet, exactly as now. Any other IOException is recorded as firstFailure if none was stored yet, and the loop moves on. After the loop, firstFailure is thrown if it is set. Otherwise the unknown value is returned. I keep the original exception object rather than wrapping it, so callers that inspect the type or message of a parser failure see the same thing they see today.

One detail of Java's finally semantics matters here. If the parser throws and the reset in finally then also throws, the finally exception replaces the parser's. Today that means the reset's IOException propagates. With the new code it becomes a SourceRewindException, which the loop treats as fatal. So "parser failed, then rewind failed" still ends the search with the rewind error. That is the right outcome, because the stream position can no longer be trusted.

I wrap only IOException. A RuntimeException from a parser still escapes immediately, with the finally rewind running first as it does now. Swallowing runtime errors would hide real bugs in parsers, and that would widen the change beyond what is needed. The ByteBuffer overloads need no change to their callbacks. ByteBufferUtil.rewind is called there without a checked exception in sight, so the only IOException that can arise in them is the parser's own. It is now tolerated by the shared loop.

Here is a concrete case on the InputStream getType overload. Take parsers [A, B], where A throws an IOException and B returns JPEG. Under the present lines the finally block resets the stream, the exception leaves getTypeInternal, and the caller gets A's IOException. B is never called. Under the new lines the reset still runs, the loop records A's exception, B is asked, and JPEG is returned. With [A, B] where A throws and B returns UNKNOWN, both versions end in A's IOException. The difference is that B now gets asked first.

The same holds for orientation. With [A returning UNKNOWN_ORIENTATION, B throwing], both versions throw B's exception. With [A throwing, B returning 6], today the caller gets A's exception, and after the change it gets 6. If A reads past the mark limit so that reset fails, today the caller gets the reset IOException. After the change it gets that very same exception object, and B is not asked.

Results that do not involve failures are untouched. A parser that answers first still wins, an empty list still gives the unknown value, and the null checks in front of the InputStream and ByteBuffer overloads still return early without calling any parser. The order in which parsers are consulted does not change either. No public signature changes. The overloads already declare IOException, and they still throw only IOException.

The comment on getTypeInternal now describes the wrong rule, so it has to be rewritten. It should say that a parser's IOException moves the loop on, that the first such failure is thrown only when nothing answers, and that a source that cannot be rewound stops the search. The orientation loop's comment says it follows the same first-answer rule. I extend it to say it follows the same failure rule as well. The comment in the InputStream orientation callback says the stream is back at the mark for the next parser or the caller. That stays true. I add that a failed reset ends the search, since that is now the interesting distinction at that spot.

rewindAndGet() probably declares IOException. The existing callbacks already sit under throws IOException, and the rewinder has to seek a file descriptor, so this is likely. It still has to be checked, because catching IOException around a call that cannot throw it would not compile. FileInputStream(FileDescriptor) throws no checked exception, so wrapping only the rewind call is enough. The IOException(Throwable) constructor used by the wrapper is available on every platform level this library supports.

The tests should pin down each case on all three source kinds. A failing parser followed by an answering one returns the answer. A failing parser followed only by unknowns throws the first failure's exact instance. Two failing parsers throw the first, not the second. A stream whose reset fails after the first parser surfaces the reset's IOException and never calls the second parser. For the descriptor overloads, the same thing should hold when rewindAndGet fails, and the rewinder should still be rewound after a parser throws.

A test with a parser that throws a RuntimeException should confirm that it still propagates at once. The test should also confirm that the stream was reset or the buffer rewound before the exception left. That keeps the contract for callers who read the source again after detection.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,35 @@
   
   private interface OrientationReader {
     int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
+  
+  /**
+   * Carries a failure to return a source to its start. Such a failure leaves the source at an
+   * unknown position, so unlike a failure inside a parser it ends the search at once.
+   */
+  private static final class SourceRewindException extends IOException {
+    final IOException rewindFailure;
+    
+    SourceRewindException(IOException rewindFailure) {
+      super(rewindFailure);
+      this.rewindFailure = rewindFailure;
+    }
+  }
+  
+  private static void resetSource(InputStream is) throws SourceRewindException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new SourceRewindException(e);
+    } 
+  }
+  
+  private static FileDescriptor rewindSource(ParcelFileDescriptorRewinder rewinder) throws SourceRewindException {
+    try {
+      return rewinder.rewindAndGet().getFileDescriptor();
+    } catch (IOException e) {
+      throw new SourceRewindException(e);
+    } 
   }
   
   public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -54,8 +84,8 @@
               return parser.getOrientation(bufferedIs, byteArrayPool);
             } finally {
               // Runs even when the parser throws, so the stream is back at the mark for the next
-              // parser or the caller.
-              bufferedIs.reset();
+              // parser or the caller. A failed reset ends the search.
+              resetSource(bufferedIs);
             } 
           }
         });
@@ -69,12 +99,12 @@
               // A fresh buffered stream over the rewound descriptor is built for each parser. The
               // finally block returns its buffer to the pool and rewinds the descriptor again, so
               // the next parser and the caller start from the beginning.
-              recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewindSource(parcelFileDescriptorRewinder)), byteArrayPool);
               return parser.getOrientation(recyclableBufferedInputStream, byteArrayPool);
             } finally {
               if (recyclableBufferedInputStream != null)
                 recyclableBufferedInputStream.release(); 
-              parcelFileDescriptorRewinder.rewindAndGet();
+              rewindSource(parcelFileDescriptorRewinder);
             } 
           }
         });
@@ -109,7 +139,7 @@
               // and is not passed to the parser.
               return parser.getType(bufferedIs);
             } finally {
-              bufferedIs.reset();
+              resetSource(bufferedIs);
             } 
           }
         });
@@ -120,12 +150,12 @@
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream recyclableBufferedInputStream = null;
             try {
-              recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewindSource(parcelFileDescriptorRewinder)), byteArrayPool);
               return parser.getType(recyclableBufferedInputStream);
             } finally {
               if (recyclableBufferedInputStream != null)
                 recyclableBufferedInputStream.release(); 
-              parcelFileDescriptorRewinder.rewindAndGet();
+              rewindSource(parcelFileDescriptorRewinder);
             } 
           }
         });
@@ -146,25 +176,50 @@
   private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
     int size = parsers.size();
     // With parsers [A, B], where A gives UNKNOWN and B gives JPEG, JPEG is returned and no later
-    // parser is asked. An empty list gives UNKNOWN, and an IOException from a parser ends the loop
-    // and propagates.
+    // parser is asked. An empty list gives UNKNOWN. An IOException from a parser does not stop the
+    // search: the next parser is asked, and the first such failure is thrown only if no parser
+    // gives an answer. A source that cannot be rewound ends the search with its own exception.
+    IOException firstFailure = null;
     for (int j = 0; j < size; j++) {
-      ImageHeaderParser.ImageType imageType = callback.getType(parsers.get(j));
+      ImageHeaderParser.ImageType imageType;
+      try {
+        imageType = callback.getType(parsers.get(j));
+      } catch (SourceRewindException e) {
+        throw e.rewindFailure;
+      } catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e; 
+        continue;
+      } 
       if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
         return imageType; 
     } 
+    if (firstFailure != null)
+      throw firstFailure; 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
   
   private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
     int size = parsers.size();
-    // Follows the same first-answer rule, with UNKNOWN_ORIENTATION as the "no answer" value that
-    // moves the loop on to the next parser.
+    // Follows the same first-answer and failure rules, with UNKNOWN_ORIENTATION as the "no answer"
+    // value that moves the loop on to the next parser.
+    IOException firstFailure = null;
     for (int j = 0; j < size; j++) {
-      int orientation = callback.getOrientation(parsers.get(j));
+      int orientation;
+      try {
+        orientation = callback.getOrientation(parsers.get(j));
+      } catch (SourceRewindException e) {
+        throw e.rewindFailure;
+      } catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e; 
+        continue;
+      } 
       if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION)
         return orientation; 
     } 
+    if (firstFailure != null)
+      throw firstFailure; 
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 }
